The download listener's log lines only say which callback fired, so a failed or stuck track download can't be diagnosed from the log. An error response drops the status code. A failed move of the finished file is only printed as a stack trace, with nothing saying which paths were involved or whether the source existed. Every progress tick writes its own line. A cancel leaves no trace of how far the download got.

The log should show the status code, both paths with their on-disk state, elapsed time and last progress, with progress logged only at useful steps. What the subscriber receives must not change.

DownloadFileListener is the glue between one DownloadRequest and the Rx subscriber. Its callbacks decide what the subscriber sees. Progress values other than 100 pass straight through. onSuccessResponse moves the file from onSubscribe.filePath to onSubscribe.cachePath and then emits 100. onErrorResponse ends the stream with an Exception. onRequestAdded and onDownloadCancel only log. The stream behaviour is fine. The problem is that almost nothing useful reaches the log while it happens.

Take onErrorResponse. It receives an int statusCode but logs just "getDownloadFileObservable onErrorResponse() ", so the one piece of detail the downloader hands over is thrown away. onSuccessResponse logs that the move starts, but not from where to where. When FileUtil2.moveFile throws, the only record is e.printStackTrace(), which does not go through CLog. It also doesn't say whether the downloaded file was there or how large it was. A zero-length source, a missing source and an unwritable target would all look the same. onDownloadCancel is the worst case. Its comment says the subscriber gets no terminal event for a cancel, so a cancelled download silently leaves the track waiting, and the log only says that a cancel happened.

Progress has the opposite problem. Every onDownloadProgress call writes a line, whether or not the value moved. It is also silent about the fact that 100 is held back until the move. If a download reaches 100 and the move then fails, the log shows "下载文件进度：100" followed by an error. That reads as if 100 had been delivered.

I want every log line from this listener to carry enough context to stand alone. onRequestAdded records a start time and logs the request together with filePath and cachePath. That way, later lines for the same download can be matched to it. onErrorResponse logs the status code, the elapsed time, the last progress seen and the state of the download file. onSuccessResponse logs the elapsed time and both files, each with absolute path, exists flag and length, before the move. After the move it logs the cache file's state. If the move throws, it logs the exception and both files' state through CLog and keeps printStackTrace as it is. onDownloadCancel logs the elapsed time, the last progress and the file state, and states plainly that no terminal event follows.

Two small private helpers keep this readable. describe(File) formats path, existence and length. elapsed() formats the time since onRequestAdded, or "unknown" if the request was never reported as added. I considered pulling the download URL into these lines, but the listener only holds onSubscribe and the subscriber. Reaching for a URL would mean relying on fields I have not seen used here. The paths already identify the download, since BeatDrumPresenter and DownloadFileObservable probably build one listener per file. BeatDrumPresenter constructs this listener with (this, subscriber), while the (this, subscriber) call in DownloadFileObservable builds its own nested DownloadFileListener. I change neither the constructor nor the package-private fields, so BeatDrumPresenter keeps compiling and behaving the same.

For progress I keep the onNext logic exactly as it is: the current != 100 check stays, and only logging changes. A new field remembers the last value received, for the error and cancel lines. Another remembers the last value logged. A line is written when the value differs from the last logged one and one of four things holds: it is the first value, it went backwards, it moved by at least 10, or it is 100. For 100 the line also notes that the value is held back until the file is moved. Take the sequence 0, 3, 7, 12, 100, 100. Today that gives six log lines and onNext(0), onNext(3), onNext(7), onNext(12). Afterwards it gives three lines, for 0, 12 and 100, the last one marked as held back. The four onNext calls stay the same.

Thread safety matters a little. Download callbacks may arrive on a worker thread, while onRequestAdded may come from the thread that enqueued the request. I mark the time and progress fields volatile. They are only read for logging, so a slightly stale value would be harmless anyway. file.length() on a missing file returns 0 and exists() returns false. describe therefore never throws, even on the error paths.

Nothing a caller can observe changes. The exception message "下载出错" stays exactly the same, because callers may show it. I leave the status code out of that message on purpose and put it only in the log. The IOException from the move is still passed to onError unchanged, followed by return. 100 is still emitted only after a successful move, and cancel still produces no terminal event. I fix the comment in onDownloadCancel so it also explains why the extra state is logged.

A test with a fake Subscriber should pin the unchanged contract. Feeding 50 then 100 through onDownloadProgress must yield exactly onNext(50). onErrorResponse(404) must yield one onError whose message is "下载出错". A successful onSuccessResponse with a real temp file must leave the file at cachePath and yield onNext(100). When the source is missing, onError must get the IOException and no 100 may be emitted. The throttling can be checked through the sequence above, asserting that subscriber events are unaffected by it.

@@ -26,6 +26,18 @@
      * Raw type; it receives Integer progress values and the terminal error.
      */
     final Subscriber subscriber;
+    /**
+     * Time of onRequestAdded, used to log how long the download took; 0 until the request is added.
+     */
+    private volatile long startTimeMillis;
+    /**
+     * Last progress value received, logged when the download fails or is cancelled.
+     */
+    private volatile int lastProgress = -1;
+    /**
+     * Last progress value written to the log, so repeated or small steps do not flood it.
+     */
+    private volatile int lastLoggedProgress = -1;
 
     DownloadFileListener(BeatDrumPresenter.DownloadFileOnSubscribe param, Subscriber subscriber) {
         this.onSubscribe = param;
@@ -34,30 +46,38 @@
 
     @Override
     public void onRequestAdded(DownloadRequest request) {
-        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onRequestAdded() ");
+        startTimeMillis = System.currentTimeMillis();
+        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onRequestAdded() request=" + request
+                + ", filePath=" + onSubscribe.filePath + ", cachePath=" + onSubscribe.cachePath);
     }
 
     @Override
     public void onErrorResponse(int statusCode) {
-        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onErrorResponse() ");
+        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onErrorResponse() statusCode=" + statusCode
+                + ", elapsed=" + elapsed() + ", lastProgress=" + lastProgress
+                + ", file=" + describe(new File(onSubscribe.filePath)));
         subscriber.onError(new Exception("下载出错"));
     }
 
     @Override
     public void onSuccessResponse(Object response) {
-        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onSuccessResponse() ");
-        CLog.d(BeatDrumPresenter.TAG, "下载完成，开始移动文件");
         File filePath = new File(onSubscribe.filePath);
         File cacheFilePath = new File(onSubscribe.cachePath);
+        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onSuccessResponse() elapsed=" + elapsed());
+        CLog.d(BeatDrumPresenter.TAG, "下载完成，开始移动文件 from " + describe(filePath)
+                + " to " + describe(cacheFilePath));
         try {
             // A failed move ends the stream with an error, so 100 is only emitted once the file
             // is at the cache path.
             FileUtil2.moveFile(filePath, cacheFilePath);
         } catch (IOException e) {
             e.printStackTrace();
+            CLog.d(BeatDrumPresenter.TAG, "移动文件失败: " + e + ", source=" + describe(filePath)
+                    + ", target=" + describe(cacheFilePath));
             subscriber.onError(e);
             return;
         }
+        CLog.d(BeatDrumPresenter.TAG, "移动文件完成: " + describe(cacheFilePath));
         // The stream is not completed here; the value 100 is what tells loadAllTrackAudio that the
         // file is ready.
         subscriber.onNext(100);
@@ -65,7 +85,15 @@
 
     @Override
     public void onDownloadProgress(int current) {
-        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onDownloadProgress() 下载文件进度：" + current);
+        lastProgress = current;
+        // Log only the first value, steps of at least 10, a step backwards and 100, so a download
+        // does not write one line per callback.
+        int logged = lastLoggedProgress;
+        if (current != logged && (logged < 0 || current < logged || current - logged >= 10 || current == 100)) {
+            lastLoggedProgress = current;
+            CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onDownloadProgress() 下载文件进度：" + current
+                    + (current == 100 ? " (held back until the file is moved)" : ""));
+        }
         // 100 is held back here, so it is emitted only from onSuccessResponse after the move, when
         // loadAllTrackAudio can decode the cached file.
         if (current != 100)
@@ -74,7 +102,22 @@
 
     @Override
     public void onDownloadCancel() {
-        // Only logged; the subscriber gets no terminal event for a cancel.
-        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onDownloadCancel() ");
+        // Only logged; the subscriber gets no terminal event for a cancel, so the log records how far
+        // the download got.
+        CLog.d(BeatDrumPresenter.TAG, "getDownloadFileObservable onDownloadCancel() elapsed=" + elapsed()
+                + ", lastProgress=" + lastProgress + ", file=" + describe(new File(onSubscribe.filePath))
+                + ", no terminal event is sent to the subscriber");
+    }
+
+    private String elapsed() {
+        long start = startTimeMillis;
+        if (start == 0) {
+            return "unknown";
+        }
+        return (System.currentTimeMillis() - start) + "ms";
+    }
+
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 }
